The chapter list does far more work than it needs to while scrolling and on every tap. RecyclerView asks for the item count on every layout and scroll pass, and each time the adapter throws away and rebuilds the whole flattened list and pings the UI change listener. Each bind also allocates fresh click listeners. Expanding or collapsing one chapter redraws and rebinds every row. The flat list should only be rebuilt after the adapter is told something changed. A toggle should touch only the affected contents rows. The UI change listener should hear about the list only when it actually changes. Callers that edit the list or flags must notify the adapter afterwards.

Today getItemCount is the place where the flattened objects list is built. It clears the list, walks every CatalogueBean, appends it, appends its contents if isExpand() is true, and then hands the list to onUIChangeListener.getItems. It returns a count it tallies on the side, which is always the same number as objects.size(). The work is proportional to the total number of chapters plus the contents of the expanded ones. It happens every single time RecyclerView asks for the count, and that is not once per change but many times per layout pass and during scrolling.

The reason it was written this way is visible in the toggle. The parent click handler flips the flag and calls notifyDataSetChanged, relying on the next getItemCount to re-flatten. So the expensive rebuild doubles as the change detection, and every caller of getItemCount pays for it. The listener call is part of the same hot path. Whatever the listener does with the list, it gets done on every layout pass, not once per change.

The binding path adds its own per-row cost. onBindViewHolder creates a new anonymous OnClickListener for every bind of every row, parent or child, because each listener captures the bound position (and for children the bound Contents). Scrolling a long expanded chapter allocates a listener per row that comes on screen.

The toggle itself is the coarsest possible notification. notifyDataSetChanged invalidates every visible holder, so expanding one chapter rebinds all rows. RecyclerView also cannot animate or keep unaffected rows in place, even though the only real change is a contiguous block of contents appearing right after the tapped chapter or disappearing from there.

My plan is to make the flattened list a cache with a dirty flag. A new objectsDirty field starts true. A private flattenIfDirty method does what getItemCount does now, and only when the flag is set. getItemCount becomes a call to it followed by returning objects.size(), which equals the old tally by construction. The flag is cleared after the list is built but before the listener is called. If the listener calls back into getItemCount, that does not recurse. If getContents() throws halfway through, the flag stays set rather than leaving a half-built list marked clean.

What sets the flag matters, because the constructor comment promises that the caller shares the list and the expand flags with the adapter. I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether a full onChanged or any of the range callbacks including moves and plain item changes, marks the list dirty. That covers any caller that already notifies after changing data, which a RecyclerView adapter requires anyway. The one behaviour that truly changes is for a caller that flips a flag or edits the list without notifying. Today the next count would pick it up by accident. Now it will not, so I rewrite the constructor comment to state that callers must notify. I considered rebuilding on every call but comparing a cheap signature first. That still walks every bean per pass, and it can't see a contents list being edited in place, so the observer is the better fit.

I set the flag directly in the toggle as well, before notifying. That way correctness does not depend on the order in which RecyclerView's own observer and mine are called. As far as I know RecyclerView's observer only queues the update and requests a layout rather than reading the count synchronously. I would rather not rest on that. setOnUIChangeListener also marks the list dirty, so a listener attached after the first layout still receives the list on the next count instead of waiting for the next change.

For the toggle I switch to range notifications. When a chapter at adapter position p with n contents is expanded, its contents now sit at p+1 through p+n, so notifyItemRangeInserted(p + 1, n) is exact. Collapsing removes the same block, notifyItemRangeRemoved(p + 1, n). The chapter row's own binding shows only its name, which the toggle does not change, so it needs no notifyItemChanged. When n is zero the range calls are no-ops in RecyclerView. The earlier getContents().size() call behaves as before for a bean whose contents are null: it fails, exactly as getItemCount fails today once such a bean is expanded.

Range notifications break the captured-position trick. Rows below the toggled chapter shift without being rebound, so a listener holding the old position would index the wrong entry. That is why the click listeners move into the ParentHolder and ChildHolder constructors, created once per holder. They read getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION, which RecyclerView returns while a full data set change is still pending. Before indexing they call flattenIfDirty, so a tap that lands between a notification and the next layout sees the list for the current state. The adapter position already accounts for pending range updates. The child handler looks up the Contents from objects at that position instead of capturing it, and passes the same item view, the current position and that entry to setOnViewClickListener. The comment about dropped taps without a listener stays. onBindViewHolder shrinks to setting the text.

Take the example from the getItemCount comment. There are two chapters, the first expanded with three contents, and say the second has two. Today objects is chapter 1, three contents, chapter 2, and the count is 5. Every layout pass clears and re-adds those five entries and calls getItems. After the change, the first count builds the same five entries and returns 5. Later counts return 5 without touching the list or the listener until something is notified.

Now tap chapter 2, at position 4. Today the flag flips, notifyDataSetChanged rebinds all visible rows, and the next count rebuilds seven entries. With the new lines the flag flips and the list is marked dirty. notifyItemRangeInserted(5, 2) tells RecyclerView that only two rows are new, and the next count rebuilds once and returns 7. Tapping chapter 1 at position 0 to collapse it sends notifyItemRangeRemoved(1, 3). Chapter 2 moves from position 4 to 1 without a rebind, and its click handler still finds it because it asks for its adapter position at tap time.

getItemViewType still indexes into objects. It is only called by RecyclerView after the count for the current state has been taken, so it reads the fresh list. getObjects still returns the same list instance, as it does today. The instance never changes, so whoever holds it through the listener keeps a live reference.

The existing test builds the adapter over Arrays.asList of one chapter. A fixed-size list is fine, since nothing here adds to or removes from provinces. A test should pin down a few things. The count after construction equals chapters plus expanded contents. Repeated getItemCount calls invoke getItems only once until a notify. A notifyDataSetChanged after flipping a flag externally changes the count. Clicking a parent row yields the exact inserted or removed range, and a child below it still reports the right Contents after the shift.

@@ -38,19 +38,52 @@
      * binding all share it.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Set by every change notification; the flattened rows are only rebuilt while it is set.
+     */
+    private boolean objectsDirty = true;
     private OnUIChangeListener onUIChangeListener;
     private OnItemViewClickListener onItemViewClickListener;
 
     /**
      * Keeps the caller's list itself, so expand flags set here are visible to the caller and the
-     * other way round.
+     * other way round. The flattened rows are only rebuilt after the adapter is notified, so a
+     * caller that changes the list or a flag must call one of the notify methods afterwards.
      */
     public ExpandableAdapterView(List<CatalogueBean> item) {
         provinces = item;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                objectsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                objectsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                objectsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                objectsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                objectsDirty = true;
+            }
+        });
     }
 
     public void setOnUIChangeListener(OnUIChangeListener onUIChangeListener) {
         this.onUIChangeListener = onUIChangeListener;
+        // A newly set listener receives the rows on the next count.
+        objectsDirty = true;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -75,49 +108,37 @@
             ParentHolder p = (ParentHolder) holder;
             CatalogueBean province = (CatalogueBean) objects.get(position);
             p.textView.setText(province.getName());
-
-            // The toggle relies on notifyDataSetChanged making RecyclerView call getItemCount
-            // again, which re-flattens the list with the new expand state.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CatalogueBean catalogueBean = (CatalogueBean) objects.get(position);
-                    catalogueBean.setExpand(!catalogueBean.isExpand());
-                    notifyDataSetChanged();
-                }
-            });
         } else if (holder instanceof ChildHolder) {
             ChildHolder c = (ChildHolder) holder;
-            final CatalogueBean.Contents city = (CatalogueBean.Contents) objects.get(position);
+            CatalogueBean.Contents city = (CatalogueBean.Contents) objects.get(position);
             c.textView.setText(city.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Content taps are dropped while no item click listener is set.
-                    if (onItemViewClickListener != null) {
-                        CatalogueBean.Contents contents = city;
-                        onItemViewClickListener.setOnViewClickListener(holder.itemView, position, contents);
-                    }
-                }
-            });
         }
     }
     @Override
     public int getItemCount() {
-        // Example: with two chapters, the first expanded with three contents, count starts at 2
-        // and grows by 3 to 5. Objects then holds chapter 1, its three contents, then chapter 2.
+        // Example: with two chapters, the first expanded with three contents, objects holds
+        // chapter 1, its three contents, then chapter 2, so the count is 5. RecyclerView asks
+        // for the count on every layout and scroll pass, so the rows are only re-flattened after
+        // a notification has marked them dirty.
+        flattenIfDirty();
+        return objects.size();
+    }
+
+    private void flattenIfDirty() {
+        if (!objectsDirty) {
+            return;
+        }
         objects.clear();
-        int count = provinces.size();
         for (int i = 0; i < provinces.size(); i++) {
             objects.add(provinces.get(i));
             if (provinces.get(i).isExpand()) {
-                count += provinces.get(i).getContents().size();
                 objects.addAll(provinces.get(i).getContents());
             }
         }
+        // Cleared before the listener runs, so a listener asking for the count does not recurse.
+        objectsDirty = false;
         if (onUIChangeListener != null)
             onUIChangeListener.getItems(objects);
-        return count;
     }
     @Override
     public int getItemViewType(int position) {
@@ -139,6 +160,29 @@
         public ParentHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            // Created once per holder; the position is read at tap time because rows below a
+            // toggled chapter move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    flattenIfDirty();
+                    CatalogueBean catalogueBean = (CatalogueBean) objects.get(position);
+                    int size = catalogueBean.getContents().size();
+                    boolean expand = !catalogueBean.isExpand();
+                    catalogueBean.setExpand(expand);
+                    // Only this chapter's contents appear or disappear, right after its row.
+                    objectsDirty = true;
+                    if (expand) {
+                        notifyItemRangeInserted(position + 1, size);
+                    } else {
+                        notifyItemRangeRemoved(position + 1, size);
+                    }
+                }
+            });
         }
     }
 
@@ -149,6 +193,18 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tvContent);
             tvType = itemView.findViewById(R.id.tvType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Content taps are dropped while no item click listener is set.
+                    int position = getAdapterPosition();
+                    if (onItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        flattenIfDirty();
+                        CatalogueBean.Contents contents = (CatalogueBean.Contents) objects.get(position);
+                        onItemViewClickListener.setOnViewClickListener(itemView, position, contents);
+                    }
+                }
+            });
         }
     }
 }
